When a test asks the shop for an item by a lore line the generator never writes, or writes only with a different wording, the helper rerolls forever and the test run hangs. Such a test should fail quickly, with a message naming the missing line.

The shopItem helper sits in a while (true) loop. On each pass it clears shop.pool, lets ShopManager.ensurePool draw a fresh pool, and returns the first offer whose lore contains the requested line. Its own comment admits the weakness: a line the generator never writes would never end the loop. One typo in a lore string, or a change to the generator's wording such as "✦ Lifesteal (on hit)" becoming "✦ Lifesteal", means the test never finishes. The suite then stalls with no assertion pointing at the cause. Every test except the restock one goes through this helper, so a single bad line blocks them all.

I want the rerolling capped. When the cap runs out, the test should fail through JUnit with a message that names the line and the number of pools tried. Assertions.fail returns a generic value, so the method can end with return fail(...) and keep its ItemStack signature. Callers then need no change. A JUnit timeout would also stop the hang, but it would only report that time ran out, not which lore line was missing. It would also tie the result to machine speed. Counting pools is deterministic and explains itself. The cap stays a local in shopItem, because nothing else in the class rerolls.

Choosing the cap: a pool holds five offers, and the rarest lines the tests ask for, such as "✦ Never depletes when eaten", probably show up within a few dozen draws. A cap of 1000 pools is far above what a line the generator does write should need, and small enough that a missing line fails within moments. Today a request for "✦ Lifesteal" without the suffix spins forever. With the cap it fails after 1000 pools with "no shop offer has the lore line ✦ Lifesteal after 1000 pools". A correct request like "✦ Magnet" still returns on the first pool that holds it, exactly as now.

The loop comment must change, since it currently says the loop never ends. The method's doc should say that it fails the test. The import list needs the static fail import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import host.ForgeHost;
 import java.util.List;
@@ -40,19 +41,24 @@
         return player = host.login("Steve");
     }
 
-    /** An item of the shop's own generation whose lore has the line. */
+    /**
+     * An item of the shop's own generation whose lore has the line; fails the test when no pool
+     * within the reroll limit offers one.
+     */
     private ItemStack shopItem(String loreLine) {
+        final int rerolls = 1000;
         PlayerShop shop = ShopManager.get(player);
-        while (true) {
+        for (int roll = 0; roll < rerolls; roll++) {
             // Emptying the pool makes ensurePool draw a new one on every pass, so the loop keeps
             // rerolling until some offer's lore has the line; a line the generator never writes
-            // would never end the loop.
+            // runs out the limit and fails instead of hanging the test.
             shop.pool.clear();
             ShopManager.ensurePool(player);
             // Builds the stack from the offer's stored NBT, so the test exercises the generated
             // item rather than a hand-made one.
             for (ShopOffer o : shop.pool) if (o.lore.contains(loreLine)) return ItemStack.m_41712_(o.itemNbt);
         }
+        return fail("no shop offer has the lore line " + loreLine + " after " + rerolls + " pools");
     }
 
     private Monster zombie() {
